The payment code screen fails silently. If the gateway request fails, returns nothing or returns bad JSON, the code area just stays blank, and the only way to try again is to leave the screen. Tapping Alipay quickly sends overlapping requests that share fields, so a slow, stale reply can replace a newer code. A reply that arrives after the screen has closed still touches its views.

I want the screen to say when a code is being fetched. It should show a message on failure and let the user retry by tapping the code area. It should only ever show the code from the latest request.

Today `getUrlAlipay` does three things on the main thread. It formats the current time into the `str` field, builds `orderInfo` through `AlipayHelper.getOrderInfos`, and signs it into `sign`. It then starts a thread that reads `str`, `sign`, `orderId` and `price` straight from the activity's fields, posts the form, logs the reply with `Log.i` and sends it to `handler` as message 100. The handler parses the reply. It draws the code on code 10000 and shows `msg` as a toast for any other code. Otherwise it does nothing: a null reply is skipped and a `JSONException` is only printed.

Several things in that flow work against the one job of this screen, which is to put a usable code in front of the payer.

First, the worker reads shared fields that the next request overwrites. `getUrlAlipay` runs from `onCreate` and again on every Alipay tap. So a second tap can replace `str` and `sign` before the first thread has read them. One request could then go out with one call's timestamp and another call's signature.

Second, replies are not tied to the request that produced them. If two requests are in flight and the older one answers last, its code is drawn over the newer one.

Third, failure leaves nothing to act on. A null reply, bad JSON, or a `createQRImage` that returns null all leave the image view blank or stale, with no message. The only way to retry is to tap Alipay, which the user has no reason to think of.

Fourth, `Log.i("JsonQr", jsonStr)` receives the raw reply. If `NetUtil.submitPostData` returns null on a network error, which is probably how it signals failure since the handler already checks for null, `Log.i` throws on the worker thread. As far as I know the native println rejects a null message. The null check in the handler would never run.

Finally, nothing stops a reply that arrives after `finish()` from reaching `qr_code`.

I want a small request lifecycle kept entirely on the main thread.

Each call to `getUrlAlipay` increments a `requestSeq` counter. It captures the new value, the timestamp, the signature, and the order number and amount as strings, all in final locals. The worker uses only those copies. The `str`, `orderInfo` and `sign` fields are still assigned as before, because other code in the package may read them, but the thread no longer depends on them.

The sequence number goes back in `arg1` of the message, through `obtainMessage(MSG_QR_RESULT, seq, 0, jsonStr)`. The handler drops any message whose `arg1` is not the current `requestSeq`. The constant `MSG_QR_RESULT` is 100, so the `what` value is unchanged. Because both the increment and the comparison happen on the main thread, the counter needs no synchronisation.

I also considered a simpler route: cancel the old thread or join it before starting a new one. The code uses a plain `Thread` around a blocking `NetUtil` call, and nothing in it can be interrupted. Joining would block the UI thread. Tagging and discarding stale replies is the only approach that fits what is there.

Along with the counter, a `loading` flag is set when a request starts and cleared when its reply is handled. While it is set, tapping Alipay still updates the highlighting but shows "二维码生成中，请稍候" instead of starting another request. This is a change in behaviour: today every tap fires a request. I think it is right, because each tap would otherwise produce a fresh signed gateway call whose answer gets thrown away. The sequence check still guards correctness on its own, so a later change to the gate cannot bring the stale-code problem back.

At the start of each request the screen now toasts "正在生成二维码". That is the only visible cue, since the layout has no dedicated status view and I do not want to invent one.

For failures I add a small `showQrFailure(String tip)` helper. It makes `qr_code` clickable and, when `tip` is not null, shows the tip with `toastSlow`. In `findViews`, `qr_code` gets `setOnClickListener(this)` followed by `setClickable(false)`. The order matters, because setting a listener makes the view clickable. The new `R.id.qr_code` branch in `onClick` calls `getUrlAlipay` when nothing is loading. Each new request makes the view unclickable again, and a successful draw leaves it that way.

The helper does not clear the image. If an earlier code is on screen and a refresh fails, the earlier code may still be payable, and wiping it would hide it.

These cases now call `showQrFailure`:

- a null or empty reply, with "网络异常，点击二维码区域重试";
- a `createQRImage` result of null, with "二维码生成失败，点击二维码区域重试";
- a `JSONException`, with "二维码获取失败，点击二维码区域重试";
- a non-success code, with a null tip, because `toastSlow(mesg)` already shows the gateway's message and a second toast would be noise.

`Log.i` now gets `String.valueOf(jsonStr)`, so a null reply logs "null" instead of throwing. The handler then sees the null and offers the retry.

For the closed-screen case, `onDestroy` sets `destroyed` and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Removing queued messages is not enough on its own. The worker can still be blocked in `submitPostData` and send its message afterwards, so the handler also returns early when `destroyed` is set.

Two examples. Suppose the network fails and `submitPostData` returns null. Today the worker probably dies in `Log.i` and takes the process with it. At best, if it returned an empty string instead, the handler would reach the `JSONException` path and the user would see a blank code area with no message. After the change, the log line reads "JsonQr: null". The handler finds `arg1` equal to `requestSeq`, clears `loading`, shows the network toast and makes the code area tappable. One tap sends a fresh request with a new timestamp and signature.

Now suppose the reply is `{"alipay_trade_precreate_response":{"code":"40004","msg":"Business Failed"}}`. Today the user gets the toast "Business Failed" and nothing else. After the change they get the same toast, and the code area becomes tappable for a retry. `getInt` still coerces the string "40004", so the comparison with 10000 behaves as before.

The gateway parameters, their names and values, the charset and the URL all stay exactly as they are. Only the source of the values passed to `getOrderBizInfos`, `sign` and `timestamp` changes, and they hold the same data as before. The code 10000 branch still draws a 500 by 500 bitmap. `createQRImage` itself is untouched.

The class header comment claims that every Alipay tap makes a request and that the worker reads the shared fields. Both stop being true, so I rewrite that sentence. I also rewrite the handler and `getUrlAlipay` Javadoc to describe the new behaviour.

A test should cover four things. First, a message whose `arg1` is not the latest sequence leaves `qr_code` untouched. Second, a null `obj` makes `qr_code` clickable without throwing. Third, a second Alipay click while a request is pending does not bump the sequence. Fourth, once the activity is destroyed a late message changes nothing. The existing navigation check, which only asserts the component class name, is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment QR code for an order. The price and order id from the launching intent go into a
  * signed Alipay precreate request, which is posted on a background thread, and the qr_code string
- * in the reply is drawn as a 500 by 500 bitmap. The request is made once on creation and again
- * each time the Alipay option is tapped; the WeChat option only changes the highlighting and is
- * disabled at setup. The str timestamp, orderInfo and sign fields are rebuilt for each request and
- * read by the worker thread.
+ * in the reply is drawn as a 500 by 500 bitmap. The request is made once on creation, again when
+ * the Alipay option is tapped while no request is pending, and again when the code area is tapped
+ * after a failure; the WeChat option only changes the highlighting and is disabled at setup. The
+ * str timestamp, orderInfo and sign fields are rebuilt for each request; the worker thread works
+ * on its own copies of them, and only the reply to the latest request is shown.
  */
 package com.miririx.carowner.activity;
 
@@ -54,6 +55,17 @@
 	double price;
 	int orderId;
 	String str,orderInfo,sign;
+	/** what of the message that carries a gateway reply back to handler. */
+	private static final int MSG_QR_RESULT = 100;
+	/**
+	 * Number of the latest request. Each reply carries the number it was sent with in arg1, and
+	 * replies that no longer match are dropped. Only touched on the main thread.
+	 */
+	private int requestSeq = 0;
+	/** True from the start of the latest request until its reply has been handled. */
+	private boolean loading = false;
+	/** Set in onDestroy so that a late reply no longer touches the views. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,8 @@
 	/**
 	 * Builds and signs the order string with AlipayHelper, using the current local time as the
 	 * timestamp. It then posts the gateway parameters as form data off the main thread and sends
-	 * the raw reply to handler as message 100.
+	 * the raw reply to handler as message MSG_QR_RESULT, with the request number in arg1. While
+	 * the request is pending, loading is set and the code area does not react to taps.
 	 */
 	private void getUrlAlipay(){
 		// The same yyyy-MM-dd HH:mm:ss string goes into the signed order text and into the
@@ -76,24 +89,34 @@
 		str = formatter.format(curDate);
 		orderInfo = AlipayHelper.getOrderInfos(String.valueOf(orderId), String.valueOf(price),"代收货款", str);
 		sign=AlipayHelper.sign(orderInfo);
+		// The worker gets its own copies so that a later request cannot change what this one sends.
+		final int seq = ++requestSeq;
+		final String timestamp = str;
+		final String requestSign = sign;
+		final String orderNo = String.valueOf(orderId);
+		final String amount = String.valueOf(price);
+		loading = true;
+		qr_code.setClickable(false);
+		toastFast("正在生成二维码");
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				Map<String, String> map=new HashMap<String, String>() ;
 				map.put("app_id", "YOUR_ALIPAY_APP_ID");
-				map.put("biz_content",AlipayHelper.getOrderBizInfos(String.valueOf(orderId), String.valueOf(price),"代收货款"));
+				map.put("biz_content",AlipayHelper.getOrderBizInfos(orderNo, amount,"代收货款"));
 				map.put("charset", "utf-8");
 				map.put("notify_url", "http://demo.example/order/payeecallback/alipay.ashx");
 				map.put("method", "alipay.trade.precreate");
 				map.put("sign_type", "RSA");
-				map.put("sign", sign);
-				map.put("timestamp", str);
+				map.put("sign", requestSign);
+				map.put("timestamp", timestamp);
 				String jsonStr=NetUtil.submitPostData(map, "utf-8", "https://openapi.alipay.com/gateway.do?charset=utf-8");
-				Log.i("JsonQr", jsonStr);
+				// String.valueOf keeps a null reply from reaching Log.i, which refuses a null message.
+				Log.i("JsonQr", String.valueOf(jsonStr));
 				// The message reaches handler on the main thread, where the image view can be
-				// updated.
-				handler.sendMessage(handler.obtainMessage(100, jsonStr));
+				// updated. arg1 tells handler which request the reply belongs to.
+				handler.sendMessage(handler.obtainMessage(MSG_QR_RESULT, seq, 0, jsonStr));
 				
 			}
 		}).start();
@@ -120,6 +143,10 @@
 		share_img.setOnClickListener(this);
 		alipay_lin.setOnClickListener(this);
 		wechat_lin.setOnClickListener(this);
+		// The code area only reacts to taps after a failed request; setting the listener makes it
+		// clickable, so that is undone right away.
+		qr_code.setOnClickListener(this);
+		qr_code.setClickable(false);
 		// A disabled view ignores clicks, so the WeChat branch in onClick is not reached while
 		// this holds.
 		wechat_lin.setEnabled(false);
@@ -146,8 +173,19 @@
 					R.color.label_text_gray));
 			wechat_img.setImageDrawable(getResources().getDrawable(
 					R.drawable.fkm_icon_wx));
-			// Tapping Alipay again requests a new code with a fresh timestamp and signature.
-			getUrlAlipay();
+			// Tapping Alipay again requests a new code with a fresh timestamp and signature,
+			// unless the previous request has not answered yet.
+			if (loading) {
+				toastFast("二维码生成中，请稍候");
+			} else {
+				getUrlAlipay();
+			}
+			break;
+		case R.id.qr_code:
+			// Only clickable after a failed request; tapping the code area tries again.
+			if (!loading) {
+				getUrlAlipay();
+			}
 			break;
 		case R.id.wechat_lin:
 			wechat_img.setImageDrawable(getResources().getDrawable(
@@ -166,12 +204,22 @@
 
 	/**
 	 * Expects alipay_trade_precreate_response to hold a nested JSON object. Code 10000 draws
-	 * qr_code, and any other code shows msg as a toast. A null reply or malformed JSON leaves the
-	 * view unchanged, and JSON errors are only logged.
+	 * qr_code, and any other code shows msg as a toast. Replies to a request other than the latest,
+	 * or arriving after onDestroy, are dropped. A null or empty reply, a code that cannot be drawn,
+	 * a non-success code or malformed JSON keeps the current image and makes the code area
+	 * clickable so that the user can try again; all but the non-success code also show a toast.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (destroyed || msg.what != MSG_QR_RESULT || msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
 			String result = (String) msg.obj;
+			if (result == null || result.length() == 0) {
+				showQrFailure("网络异常，点击二维码区域重试");
+				return;
+			}
 
 			if (result != null) {
 				JSONObject json;
@@ -186,17 +234,43 @@
 						String QrCode=obj.getString("qr_code");
 						
 						Bitmap bitmap=createQRImage(QrCode, 500, 500);
-						qr_code.setImageBitmap(bitmap);
+						if (bitmap != null) {
+							qr_code.setImageBitmap(bitmap);
+						} else {
+							showQrFailure("二维码生成失败，点击二维码区域重试");
+						}
 					}else{
 						toastSlow(mesg);
+						// The gateway message is already shown; only offer the retry.
+						showQrFailure(null);
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showQrFailure("二维码获取失败，点击二维码区域重试");
 				}
 			}
 		};
 	};
+	/**
+	 * Leaves the current image in place, since an earlier code may still be payable, and lets a
+	 * tap on the code area start a new request. tip is shown as a toast unless it is null.
+	 */
+	private void showQrFailure(String tip) {
+		qr_code.setClickable(true);
+		if (tip != null) {
+			toastSlow(tip);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A worker may still be waiting on the gateway; its reply must not reach the views.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns null for null or empty text, or when encoding throws a WriterException.
 	 */
